When the installer writes the user's CIMOM ports and protocol into cimom.properties, the two updates run one after the other and each failure is only logged as a warning. If one succeeds and the other fails, the file is left half updated, for example with new ports but the old protocol. The CIMOM then starts with a mix the user never chose. The update should be all or nothing: if either part cannot be written, cimom.properties should go back to exactly what it was before, and the log should say so.

Today `install` builds the absolute path of cimom.properties and reads the ports and protocol from `ESSCIMOMPortsResolver`. It then calls `updateCIMOMPorts` and `updateCIMOMProtocol` one after the other on the same file. Each call returns a boolean. A false result only turns into a "wrn" log line, and the comment says plainly that a port failure does not stop the protocol update. Nothing in the method ever looks at both results together, so any combination of success and failure is written to disk as it happens.

The bad case is a mixed outcome. Suppose the ports update fails and the protocol update succeeds. The log gets the FailUpdatePorts warning and then the UpdateProtocolSucceeded line, and the file ends up with the original port numbers and the newly chosen protocol. The reverse case gives new ports with the old protocol. Either way the CIMOM probably listens on a port/protocol pairing that matches neither the old setup nor the user's choice, and the installer gives no sign beyond a warning in the log. Since `replace` just calls `install`, upgrades have the same weakness.

I want both updates to succeed or the file to be restored. The resolver methods are outside this class and only take the new values and a file name, so I can't turn them into one transaction. What I can control is the file itself. Before the first update I copy cimom.properties next to itself. After both updates I look at the two results. If either is false, I copy the saved bytes back over the file. If both are true, I delete the copy. That keeps the resolver calls and their log messages exactly as they are and adds the rollback around them.

I could also skip the protocol update once the port update has failed. That changes which messages appear and still leaves a partially written file if the protocol step fails after the ports went through. The existing comment says the protocol update is still attempted, and I keep that: both updates run, their warnings and success lines are logged in the same order as today, and the restore comes after them. I only extend that comment to say the file is restored afterwards.

For the copy I use plain `FileInputStream`/`FileOutputStream` with a byte buffer, closed in `finally` blocks, so there is no dependency on newer I/O APIs that this installer code may not target. Copying bytes rather than re-reading the file as properties matters. The resolver probably edits the file textually, and a byte copy restores comments, ordering and formatting exactly. The copy gets a distinctive suffix, ".portupdate.bak", so it is unlikely to overwrite a backup someone made by hand.

There are several edge cases. If cimom.properties is missing, there is nothing to save, so the backup helper returns null and the method behaves as today: the resolver calls presumably fail and log their warnings, and no restore is tried. If the backup copy itself throws, I log a warning, delete any partial copy and also return null, so a broken backup never gets copied over the real file. If the restore throws, I keep the backup file and name it in the warning, so someone can put it back by hand. If both updates fail, the file was probably not changed, but restoring it anyway is harmless and keeps the rule simple.

The new log lines are plain text passed to the two-argument `ShowMessage.writeLogOutput("wrn", ...)`, the same form already used for warnings here. I don't add message keys, because the bundle behind `ShowMessage.gi("ICAIns")` probably lives elsewhere and inventing keys there would risk unresolved text. Success and failure messages from the resolver keys stay untouched.

Here is a worked example. Ports fail and the protocol succeeds. Today the log holds FailUpdatePorts followed by UpdateProtocolSucceeded, and the file keeps its old ports with the new protocol. With the change, the same two lines are logged, then "Restored <path> after an incomplete update", and cimom.properties is byte-for-byte what it was before `install` ran. When both succeed, the file and log are the same as today. The only difference is that a temporary copy existed during the run and is deleted at the end. If that delete fails, one warning names the leftover file.

Nothing outside this class needs to change. The product bean is still created with the no-argument constructor, and `install` and `replace` keep their signatures and exceptions. The `mustUpdateCimomPorts` check at the top still returns before any copy is made, so turning the update off leaves no backup behind. The `bundle` and `actions` assignments stay as they are. The header comment at the top of the class gets a sentence about the saved copy and the restore.

A test should pin down four things. First, a forced port failure with a successful protocol update leaves the file byte-identical to its starting content and no ".portupdate.bak" file behind. Second, with both updates succeeding, the file has the new values and the backup is gone. Third, a missing cimom.properties runs without exceptions and creates no backup. Fourth, when the restore copy is made to fail, for example by making the target read-only, the backup file stays on disk.

@@ -11,6 +11,11 @@
 import com.installshield.product.ProductException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 //////////////////////////////////////////////////////////////////////////
 // ESSUpdateCimomPort
@@ -18,6 +23,8 @@
 // - the port numbers introduced by the user
 // - the protocol choosen by the user
 // The update only takes place if "mustUpdateCimomPorts" is true.
+// A copy of the file is saved first; if the ports or the protocol cannot be
+// written, the copy is put back so the file is never left half updated.
 
 public class ESSUpdateCimomPort extends ProductAction
 {
@@ -29,6 +36,11 @@
    * Assigned on every install call but not read inside this class.
    */
   private CimomActions  actions         = null;
+
+  /**
+   * Suffix of the copy of cimom.properties kept while the file is being updated.
+   */
+  private static final String BACKUP_SUFFIX = ".portupdate.bak";
 
   /**
    * Writes the user-chosen CIMOM ports and protocol into cimom.properties under the install
@@ -57,10 +69,15 @@
     // resolve the protocol
     String cimProtocol = ESSCIMOMPortsResolver.getUserCimomDefaultProtocol();
 
+    // keep a copy of the file so that a partial update can be undone
+    File backupFile = saveBackup( cimomPropFile );
+
     // start port update of file cimom.properties
-    if ( !ESSCIMOMPortsResolver.updateCIMOMPorts( values, cimomPropFile ) )
+    boolean portsUpdated = ESSCIMOMPortsResolver.updateCIMOMPorts( values, cimomPropFile );
+    if ( !portsUpdated )
     {
-      // A port failure is logged as a warning only; the protocol update below is still attempted.
+      // A port failure is logged as a warning; the protocol update below is still attempted,
+      // and the file is restored from the saved copy afterwards.
       String errMsg = ShowMessage.gi("ICAIns").resolve( "CIMOMPortsResolver.FailUpdatePorts",new String[]{ cimomPropFile }, null );
       ShowMessage.writeLogOutput("wrn", errMsg);
     }
@@ -71,7 +88,8 @@
     }
         
     // update the protocol
-    if (!ESSCIMOMPortsResolver.updateCIMOMProtocol( cimProtocol, cimomPropFile ))
+    boolean protocolUpdated = ESSCIMOMPortsResolver.updateCIMOMProtocol( cimProtocol, cimomPropFile );
+    if ( !protocolUpdated )
     {
       // "CIMOMPortsResolver.FailUpdateProtocol" is not in the ESS table, so its text is resolved
       // from the other registered bundle.
@@ -84,6 +102,73 @@
       ShowMessage.writeLogOutput(msg);
     }
 
+    // undo a partial update, or drop the copy once both updates went through
+    if ( backupFile != null )
+    {
+      if ( !portsUpdated || !protocolUpdated )
+      {
+        try
+        {
+          copyFile( backupFile, new File( cimomPropFile ) );
+          backupFile.delete();
+          ShowMessage.writeLogOutput("wrn", "Restored " + cimomPropFile + " after an incomplete update");
+        }
+        catch ( IOException e )
+        {
+          ShowMessage.writeLogOutput("wrn", "Could not restore " + cimomPropFile + " from " + backupFile.getPath() + ": " + e.getMessage());
+        }
+      }
+      else if ( !backupFile.delete() )
+        ShowMessage.writeLogOutput("wrn", "Could not delete backup file " + backupFile.getPath());
+    }
+  }
+
+  /**
+   * Saves a copy of the properties file next to it. Returns null when the file is missing
+   * or cannot be copied; then no restore is possible and the update goes on as before.
+   */
+  private File saveBackup( String propFile )
+  {
+    File source = new File( propFile );
+    if ( !source.isFile() )
+      return null;
+
+    File backup = new File( propFile + BACKUP_SUFFIX );
+    try
+    {
+      copyFile( source, backup );
+      return backup;
+    }
+    catch ( IOException e )
+    {
+      ShowMessage.writeLogOutput("wrn", "Could not save a copy of " + propFile + ": " + e.getMessage());
+      backup.delete();
+      return null;
+    }
+  }
+
+  private static void copyFile( File from, File to ) throws IOException
+  {
+    InputStream in = new FileInputStream( from );
+    try
+    {
+      OutputStream out = new FileOutputStream( to );
+      try
+      {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ( (read = in.read( buffer )) != -1 )
+          out.write( buffer, 0, read );
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
